The page-confirm dialog in the add/edit customer screen wraps each one-line button reaction in a full anonymous listener class with drifting indentation, so it is hard to see what OK, Cancel and dismissal do. Make those three outcomes readable at a glance, with behaviour unchanged.

The dialog built for a page confirm has three ways out, and each is written as an anonymous class: two DialogInterface.OnClickListener instances and one DialogInterface.OnCancelListener. The real content is four calls: result.confirm() and finish() for the positive button, result.cancel() for the negative button, and result.cancel() again for dismissal. Everything else is annotations, signatures and braces. The indentation also steps back after the negative button starts, so the later listeners no longer look like part of the same builder chain.

Both listener types have a single method, so lambdas fit directly. Pulling the listeners out into named fields would not work well, because each one needs the JsResult of this particular call. I also considered sharing one cancel action between the negative button and the cancel listener, but their parameter lists differ, and two short expressions are clearer than a helper. With lambdas in place the DialogInterface type is no longer spelled out here, so its import should go too, provided nothing else in the class names it.

The meaning of the bodies must not shift. None of them uses this, so the different scoping of this in a lambda has no effect, and finish() still resolves to the activity. result is already captured by the present listeners, so capturing it again is fine. The lambda syntax needs Java 8 source level; the project probably has that already, given its AndroidX dependency, but the build setting is worth confirming.

Take a confirm where the user taps OK: today the result is confirmed and then the activity finishes, and the lambda makes the same two calls in the same order. If the user taps Cancel, or backs out of the dialog, result.cancel() runs and the activity stays open, before and after. A test should pin those three paths: confirm plus finish for OK, and cancel without finish for the other two.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -358,23 +357,13 @@
             new AlertDialog.Builder(AddCustomerActivity.this)
                     .setMessage(message)
                     .setTitle("提示")
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.cancel();
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                }
-            }).show();
+                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                        result.confirm();
+                        finish();
+                    })
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> result.cancel())
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .show();
             return true;
         }
 
